The team schedule test reads both the pre-season and the regular-season rows, but its wait helper only watches the regular-season layout. If the screen fills the two layouts from separate results, the test can compare the pre-season layout while it is still empty or still shows Arizona's games, and fail as if the screen were wrong. A timed-out wait also passes silently, so a slow load looks like wrong content. The wait should cover every layout the test asserts on, and it should fail with a clear message when loading never finishes.

The helper at issue is waitForGames. It takes one LinearLayout and an old snapshot of that layout's rows. It loops up to 100 times, sleeping 100 ms and draining the main looper each round, while the layout has no children or its rows, as read by games(), still equal the snapshot. When the loop ends, for either reason, it returns without checking anything. Its own comment says so: if it times out, the caller's comparisons are expected to fail instead.

The schedule test calls it twice, both times with only the regular-season layout, reg. The first call passes null as the snapshot, so it waits until reg has any rows. The second passes games(reg), taken just after the tap on Miami, so it waits until reg's rows differ from Arizona's. Straight after each wait the test asserts on games(pre) as well as games(reg). So the pre-season layout is never waited on. The test only works if whatever fills reg also fills pre in the same main-thread task or an earlier one.

That assumption is not pinned anywhere, and it is easy to break. The pre-season and regular-season games are separate sections of the screen, and they may come from separate results, two loads or two posts. If reg's result is delivered in one idle and pre's in a later one, the wait exits on reg alone. Take the Miami step. Suppose after one round reg already holds Miami's four rows but pre still holds Arizona's. The old condition sees reg differ from the snapshot and stops. Then games(pre) returns "1 -  vs New England Patriots | Aug 9, 7:00 PM" and "2 -  at Miami Dolphins | Aug 16, 8:00 PM", and the pre-season assertion fails. The failure reads as if the screen had kept Arizona's pre-season games. The first wait has the same gap: if reg fills before pre, games(pre) can be an empty list when it is compared with Arizona's two rows.

The silent timeout makes this worse. If nothing arrives within the ten seconds, the caller's assertEquals reports the expected Miami rows against whatever was left, Arizona's rows or an empty list. That message points at the screen's content, not at the load never finishing. waitForAdapter, just above, already handles this case: it ends with assertNotSame, so a timeout fails at the wait. waitForGames should behave the same way.

So the wait has to watch every layout the test goes on to read. I give waitForGames the old snapshot first and then the season layouts as varargs. A small schedule helper turns those layouts into a list of row lists, one per layout, in the order given, by calling games() on each. The loop condition becomes one predicate over the current schedule and the old one. It holds only when every layout has at least one row and, if there is an old snapshot, every layout's rows differ from what that same layout held in the snapshot. Comparing per layout matters. If I compared the flattened list or the whole schedule at once, a new reg next to a stale pre would already count as different, and that is the exact case to reject.

After the loop I read the schedule once more and assert the same predicate with assertTrue. The message includes the rows found, so a timeout says that the schedule did not load or was not replaced, and shows what was on screen. assertTrue is already imported, so no new import is needed. The loop bounds stay as they are, 100 rounds of 100 ms. Only the condition and the closing check change.

I consider simply adding a second call, waitForGames(pre, ...), after the one on reg. That is weaker. By the time the second wait starts, the first may already have used the time budget. It also makes every caller list the layouts and snapshots in pairs, and it still needs the timeout check added in two places. One wait over all layouts, with one predicate, is cleaner. I also consider waiting on the team name text instead. The name may well be set at tap time, before any rows arrive, so it proves nothing about the rows.

At the call sites, the first call becomes waitForGames(null, pre, reg). Null still means that no old snapshot exists, so the wait only requires rows in both layouts. The old comment about games() never returning null no longer describes the call, so I replace it. For the Miami step I take the snapshot with schedule(pre, reg) before performItemClick rather than after. If the click handler clears the layouts at once, a snapshot taken afterwards would be two empty lists. That still works, since an empty layout never satisfies the predicate, but the snapshot taken before the click is what the test means: Arizona's rows. Its comment says it waits until Miami's rows have replaced Arizona's in both seasons.

There is one edge case in the per-layout rule. A layout whose new rows are equal, text for text, to the old ones would never count as replaced, and the wait would now fail instead of passing. For this test it cannot happen. Arizona's pre-season opens "vs New England Patriots" and Miami's opens "vs New Orleans Saints", and their regular seasons differ from the first row. A future case that switches between teams with identical rows in one season would need a different wait, but it could not have told a stale layout from a fresh one anyway.

The bye-week row still counts as a row. Its games() text is "4 -  BYE WEEK | ", which is not empty, so a regular season that ends in a bye passes the predicate the same as any other. Emptiness is checked on each layout's row list, not on the text of any row.

The other example is the first load. Under the old lines, if reg gets Arizona's four rows in the first idle and pre is still empty, the loop exits at once, and the pre-season assertion compares Arizona's two expected rows with []. Under the new lines, that state fails the emptiness check for pre, so the loop keeps polling. It stops when pre has rows too, or it fails after the last round with a message showing [[], [four Arizona rows]].

The file's header comment describes waitForGames as waiting until a season layout's rows differ from a snapshot. After the change that is no longer true, so I reword it. It now says the helper waits until every season layout it is given has rows that differ from the snapshot, and that it fails if that never happens. The comment inside the old helper, about having no assertion of its own, goes away with the loop it described.

Nothing else changes. The depth chart tests, waitForAdapter, the row readers and every expected string stay as they are. No assertion is dropped or loosened: the schedule test still compares both layouts in full after each wait, and the wait adds a check of its own. The test should now fail only when the schedule itself is wrong or never loads, and in the second case it says so.

@@ -3,9 +3,10 @@
  * and the rows built from the loaded data. It also checks the slide-down team picker that reloads
  * the screen for another team. Loading happens off the main thread, so the helpers poll.
  * waitForAdapter sleeps and drains the main looper until the list holds an adapter other than the
- * one given. waitForGames does the same until a season layout's rows differ from a snapshot. Rows
- * are read back as text from adapter views or layout children, so the assertions compare what is
- * on screen.
+ * one given. waitForGames does the same until every season layout it is given has rows, each
+ * differing from what that layout held in a snapshot, and fails if that never happens. Rows are
+ * read back as text from adapter views or layout children, so the assertions compare what is on
+ * screen.
  */
 package com.brivofen.fantasyguru;
 
@@ -106,9 +107,9 @@
 		TeamScheduling screen = Robolectric.buildActivity(TeamScheduling.class).setup().get();
 		LinearLayout pre = (LinearLayout) screen.findViewById(R.id.rl_pre_season);
 		LinearLayout reg = (LinearLayout) screen.findViewById(R.id.rl_reg_season);
-		// games() never returns null, so with null as the old snapshot this waits only until rows
-		// exist.
-		waitForGames(reg, null);
+		// With no old snapshot this waits only until both seasons have rows; waiting on the regular
+		// season alone could leave the pre-season layout still empty when it is compared.
+		waitForGames(null, pre, reg);
 		assertEquals("Arizona Cardinals", text(screen, R.id.team_name));
 		View header = screen.findViewById(R.id.team_image);
 		assertEquals(R.drawable._cardinalsteamschedule, shadowOf(header.getBackground()).getCreatedFromResId());
@@ -132,10 +133,13 @@
 		assertSortedTeams(names);
 
 		int miami = names.indexOf("Miami Dolphins");
+		// Taken before the tap, so the snapshot holds Arizona's rows even if the click clears the
+		// layouts at once.
+		List<List<String>> arizonaRows = schedule(pre, reg);
 		teams.performItemClick(teams.getAdapter().getView(miami, null, teams), miami, miami);
-		// Passing the current rows as the old snapshot waits until Miami's rows have replaced
-		// Arizona's.
-		waitForGames(reg, games(reg));
+		// Waits until Miami's rows have replaced Arizona's in both seasons, so a pre-season layout
+		// still showing Arizona's games cannot be compared.
+		waitForGames(arizonaRows, pre, reg);
 		assertEquals("Miami Dolphins", text(screen, R.id.team_name));
 		assertEquals(R.drawable._dolphinsteamschedule, shadowOf(header.getBackground()).getCreatedFromResId());
 		assertEquals(Arrays.asList("1 -  vs New Orleans Saints | Aug 9, 7:00 PM",
@@ -193,13 +197,40 @@
 		return list.getAdapter();
 	}
 
-	private static void waitForGames(LinearLayout season, List<String> old) throws InterruptedException {
-		// The loop has no assertion of its own; if it times out, the caller's comparisons fail
-		// instead.
-		for (int i = 0; i < 100 && (season.getChildCount() == 0 || games(season).equals(old)); i++) {
+	private static void waitForGames(List<List<String>> old, LinearLayout... seasons) throws InterruptedException {
+		// Every layout given is watched: the seasons may be filled by separate results, so one
+		// layout showing the new team says nothing about the others.
+		for (int i = 0; i < 100 && !replaced(schedule(seasons), old); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fails here when the wait runs out, rather than leaving the caller to compare stale or
+		// missing rows as if the screen had shown the wrong games.
+		List<List<String>> now = schedule(seasons);
+		assertTrue("schedule not loaded or not replaced: " + now, replaced(now, old));
+	}
+
+	/** The rows of each season layout, in the order the layouts are given. */
+	private static List<List<String>> schedule(LinearLayout... seasons) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (LinearLayout season : seasons) {
+			rows.add(games(season));
+		}
+		return rows;
+	}
+
+	/**
+	 * True when every layout has rows and, given an old snapshot, every layout's rows differ from
+	 * the ones that same layout held in it. Layouts are compared one by one, so a new regular
+	 * season next to a stale pre-season does not count as replaced.
+	 */
+	private static boolean replaced(List<List<String>> now, List<List<String>> old) {
+		for (int i = 0; i < now.size(); i++) {
+			if (now.get(i).isEmpty() || (old != null && now.get(i).equals(old.get(i)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static List<String> chartRows(ListView chart) {
